Request headers passed through setDataSource(Context, Uri, Map) are silently thrown away today. Only the URI string is kept, so streams that need a Referer, a cookie, an authorization token or a particular User-Agent cannot be played, both HLS playlists and plain progressive URLs. Callers of the ijk interface expect those headers to go out with the media requests.

The player should send the given headers with every HTTP request for that source, on the HLS path and on the default path. A User-Agent header should set the agent. A new source without headers should not inherit the headers of an earlier one, reset should forget them, and stop should keep them.

At the moment setDataSource(Context, Uri, Map) simply forwards to setDataSource(context, uri). That method stores uri.toString() in dataSource, and its own comment says the context and header map overloads discard those arguments. So the map reaches nothing. prepareAsync builds one of two players. For URIs containing "m3u8" it makes a DefaultHttpDataSource.Factory with 10000 ms connect and read timeouts and cross-protocol redirects, wraps it in an HlsMediaSource.Factory and hands that to ExoPlayer.Builder. For everything else it calls new ExoPlayer.Builder(context) and relies on the builder's default media source factory. Neither path has any way to learn about headers, so a protected stream fails with whatever HTTP error the server returns. onPlayerError then turns that into MEDIA_ERROR_UNKNOWN with extra 1.

The first thing I need is somewhere to keep the headers next to dataSource. A Map<String, String> field that defaults to Collections.emptyMap() fits. It is never null, so the prepare code can test isEmpty() without a null check. I copy the caller's map instead of keeping a reference to it. The caller may reuse or clear its map after setDataSource returns, and prepareAsync reads the headers later on the main thread. While copying I drop entries with a null or blank name or a null value, since those cannot become a header line, and I trim the names. If nothing survives, the copy collapses back to the shared empty map.

Handing the headers to ExoPlayer goes through DefaultHttpDataSource.Factory, the class the HLS path already uses. Its setDefaultRequestProperties takes a plain map, and setUserAgent sets the agent. I treat User-Agent separately, comparing the name case-insensitively. The factory has its own user-agent setting, and it makes more sense to route a caller's User-Agent there than to leave it sitting among the request properties. All other entries go into one map for setDefaultRequestProperties. I put this in a small private helper used by both branches, so the two paths cannot drift apart in how they read the headers.

For the HLS branch the change is one call: after the timeouts and the redirect flag are set on dataSourceFactory, the helper applies the headers to it. The factory then feeds both the playlist loads and the segment loads, because HlsMediaSource.Factory was built over it. The timeouts, the redirect setting, chunkless preparation and the playlist parser factory stay exactly as they are.

The default branch needs more thought. Today it passes only the context to ExoPlayer.Builder, which picks its own media source factory and its own data source stack. One option is to always replace that with an explicit stack. But then I would have to copy whatever the builder does by default, and I would risk changing behaviour for callers who never pass headers. Instead I add a middle branch that is taken only when headers are present. It builds a DefaultHttpDataSource.Factory, applies the headers, and wraps it in DefaultDataSource.Factory(context, httpFactory). That wrapper is important: DefaultDataSource still resolves file, asset, content and raw URIs itself and uses the HTTP factory only for network schemes. So a local file passed with a header map still plays. The wrapped factory goes into a DefaultMediaSourceFactory, which is passed to ExoPlayer.Builder(context, mediaSourceFactory), the same constructor shape the HLS branch already uses. When there are no headers, the existing else branch runs unchanged.

I deliberately do not give the headered progressive path the 10000 ms timeouts or the cross-protocol redirect flag that the HLS path sets. Those are HLS-specific choices in the current code, and the progressive path today runs on library defaults. Sending headers should not quietly change timeouts for progressive URLs.

Next is the lifetime of the headers. setDataSource(Context, Uri) is the common entry point, reached directly and through setDataSource(String). So that is where the headers reset to empty. Without that, calling setDataSource("https://a/b.mp4") after an earlier headered source would send the old Referer or token to an unrelated host, which is surprising and leaks credentials between sources. The map overload first calls the plain one, which clears the headers, and then stores its own copy. So the last call always decides.

reset already clears dataSource, surface and the cached size, and its comment says setDataSource must be called again. The headers belong to the source, so reset clears them as well and the comment names them. stop is described as keeping dataSource, surface, listener and size so that prepareAsync can rebuild from the same source. Dropping the headers there would make that rebuild fail against a protected server, so stop keeps them, and I extend its comment to say so. release goes through reset when a player exists, so in that case it also forgets the headers.

Threading works the same way as for dataSource. The setDataSource overloads write the field on the caller's thread, and the prepareAsync supplier reads it on the main thread. dataSource already lives with exactly that pattern. Also, I replace the whole map reference on each write rather than mutating a shared map, so a reader always sees either the old complete map or the new complete one.

Two examples. Suppose a caller passes https://h/live/index.m3u8 with Referer set to https://h/ and User-Agent set to App/1. Under the present lines, dataSource becomes that URL, the map is dropped, and every playlist and segment request goes out with no Referer and the stack's default agent. Under the new lines the URL still takes the HLS path because it contains m3u8. The factory gets the agent App/1 and a default request property Referer: https://h/, so every request carries both, with the same 10000 ms timeouts as before.

For the second example, that caller then calls setDataSource("https://other/a.mp4") and prepareAsync after a reset. Today nothing differs, because no headers were ever kept. With the new lines the String overload routes through setDataSource(Context, Uri), the headers become empty, and prepareAsync takes the unchanged else branch with new ExoPlayer.Builder(context). Nothing from the first source leaks into the second request.

There are a few edge cases. If a map holds both "User-Agent" and "user-agent", the agent that wins depends on HashMap iteration order. I accept that as a caller error rather than inventing a precedence rule. A map with only a User-Agent leaves the request properties empty, and setting an empty default property map is harmless. A null map is treated the same as an empty one, so the map overload behaves like the plain overload in that case. setDataSource(FileDescriptor) still throws, and getDataSource still returns only the URI string, because nothing there involves headers.

The file needs new imports for DefaultDataSource, DefaultMediaSourceFactory, Collections and HashMap. All of these come from the ExoPlayer library or the standard library the file already relies on. I also have to fix three comments that would become false: the class header that lists what reset drops, the setDataSource comment that says the header map is discarded, and the prepareAsync comment that says non-HLS URIs always use the builder's default media source.

A test should check several things. Headers given with an m3u8 URI reach the HLS requests, including the custom agent. Headers given with a progressive http URI reach that request, while a local file URI with headers still opens. A later setDataSource without a map sends none of the earlier headers. stop followed by prepareAsync still sends them. reset clears them. Mutating the caller's map after setDataSource does not change what is sent. A mock HTTP server that records request headers is the simplest way to check all of these.

@@ -4,8 +4,9 @@
  * runs a ResultSupplier directly on the main thread, or posts it there and waits up to 3 seconds
  * for its value. The usual order is setDataSource, optionally setSurface or setDisplay, then
  * prepareAsync, then start. prepareAsync builds the player and attaches the inner listener, which
- * turns ExoPlayer state, error and size callbacks into the base class's notify events. reset drops
- * the player and the stored source, surface and size, and release also drops the listener.
+ * turns ExoPlayer state, error and size callbacks into the base class's notify events. Request
+ * headers given to setDataSource are sent with every HTTP request made for that source. reset drops
+ * the player and the stored source, headers, surface and size, and release also drops the listener.
  */
 package player.exo;
 
@@ -21,12 +22,16 @@
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.source.DefaultMediaSourceFactory;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.source.hls.playlist.DefaultHlsPlaylistParserFactory;
+import com.google.android.exoplayer2.upstream.DefaultDataSource;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.video.VideoSize;
 
 import java.io.FileDescriptor;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -59,6 +64,12 @@
      * its text.
      */
     private String dataSource;
+    /**
+     * Request headers from setDataSource, copied from the caller's map; empty, never null, when
+     * none were given. prepareAsync hands them to the HTTP data source on both the HLS and the
+     * default path.
+     */
+    private Map<String, String> headers = Collections.emptyMap();
     /**
      * Cached from the listener's size callback; 0 before the first callback and after reset.
      */
@@ -110,6 +121,48 @@
 
     private void log(String tag, String msg) {
         System.out.println(tag + ": " + msg);
+    }
+
+    /**
+     * Copies the caller's header map, so later changes to it do not reach the player. Entries
+     * without a name or without a value are dropped, since they cannot be sent as a header line.
+     */
+    private static Map<String, String> copyHeaders(Map<String, String> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> copy = new HashMap<>();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || name.trim().isEmpty() || value == null) {
+                continue;
+            }
+            copy.put(name.trim(), value);
+        }
+        if (copy.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return copy;
+    }
+
+    /**
+     * Hands the stored headers to an HTTP data source factory. A User-Agent header, in any case,
+     * becomes the factory's user agent; all other headers become its default request properties.
+     */
+    private void applyHeaders(DefaultHttpDataSource.Factory factory) {
+        if (headers.isEmpty()) {
+            return;
+        }
+        Map<String, String> properties = new HashMap<>();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if ("User-Agent".equalsIgnoreCase(entry.getKey())) {
+                factory.setUserAgent(entry.getValue());
+            } else {
+                properties.put(entry.getKey(), entry.getValue());
+            }
+        }
+        factory.setDefaultRequestProperties(properties);
     }
 
     @Override
@@ -236,7 +289,8 @@
             public Object run() {
                 MediaItem mediaItem;
                 // Any URI containing m3u8 in any case, for example a/Index.M3U8?x=1, takes the HLS
-                // path; everything else uses the builder's default media source.
+                // path; everything else uses the default media source factory, built over an HTTP
+                // factory carrying the headers when there are any.
                 if (dataSource.toLowerCase().contains("m3u8")) {
                     DefaultHttpDataSource.Factory dataSourceFactory = new DefaultHttpDataSource.Factory();
                     // Connect and read timeouts are 10000 ms each, and redirects between http and
@@ -244,6 +298,9 @@
                     dataSourceFactory.setConnectTimeoutMs(10000);
                     dataSourceFactory.setReadTimeoutMs(10000);
                     dataSourceFactory.setAllowCrossProtocolRedirects(true);
+                    // Playlist and segment requests both go through this factory, so the headers
+                    // reach every request of the stream.
+                    applyHeaders(dataSourceFactory);
                     DefaultHlsPlaylistParserFactory playlistParserFactory = new DefaultHlsPlaylistParserFactory();
                     HlsMediaSource.Factory factory = new HlsMediaSource.Factory(dataSourceFactory);
                     // Chunkless preparation lets HLS prepare from the formats the playlist
@@ -255,6 +312,17 @@
                     exoPlayer = new ExoPlayer.Builder(context, factory).build();
                     mediaItem = new MediaItem.Builder().setUri(dataSource)
                             .setMimeType("application/x-mpegURL").build();
+                } else if (!headers.isEmpty()) {
+                    // DefaultDataSource still opens file, asset and content URIs itself and uses
+                    // the HTTP factory, which carries the headers, only for network URIs.
+                    DefaultHttpDataSource.Factory httpDataSourceFactory = new DefaultHttpDataSource.Factory();
+                    applyHeaders(httpDataSourceFactory);
+                    DefaultDataSource.Factory dataSourceFactory = new DefaultDataSource.Factory(context,
+                            httpDataSourceFactory);
+                    exoPlayer = new ExoPlayer.Builder(context,
+                            new DefaultMediaSourceFactory(dataSourceFactory)).build();
+                    mediaItem = new MediaItem.Builder().setUri(dataSource)
+                            .build();
                 } else {
                     exoPlayer = new ExoPlayer.Builder(context).build();
                     String dataSource = ExoMediaPlayer.this.dataSource;
@@ -295,8 +363,8 @@
 
     @Override
     public void reset() {
-        // Source, surface and size are cleared as well, so setDataSource must be called again
-        // before prepareAsync.
+        // Source, headers, surface and size are cleared as well, so setDataSource must be called
+        // again before prepareAsync.
         runOnMainThread(null, () -> {
             if (exoPlayer != null) {
                 exoPlayer.removeListener(listener);
@@ -305,6 +373,7 @@
             }
             surface = null;
             dataSource = null;
+            headers = Collections.emptyMap();
             videoWidth = 0;
             videoHeight = 0;
             return 0;
@@ -329,14 +398,19 @@
 
     @Override
     public void setDataSource(Context context, Uri uri) {
-        // Only the URI string is stored; the overloads taking a context or header map discard
-        // those arguments, and nothing loads until prepareAsync.
+        // Only the URI string is stored, and headers left from an earlier source are dropped so
+        // they are not sent to this one; the context is discarded, and nothing loads until
+        // prepareAsync.
         dataSource = uri.toString();
+        headers = Collections.emptyMap();
     }
 
     @Override
     public void setDataSource(Context context, Uri uri, Map<String, String> map) {
+        // The headers are copied after the plain overload has cleared the old ones; they take
+        // effect at the next prepareAsync.
         setDataSource(context, uri);
+        headers = copyHeaders(map);
     }
 
     @Override
@@ -419,8 +493,8 @@
 
     @Override
     public void stop() {
-        // Unlike reset, this keeps dataSource, surface, listener and size, so prepareAsync can
-        // afterwards build a fresh player from the same source.
+        // Unlike reset, this keeps dataSource, headers, surface, listener and size, so
+        // prepareAsync can afterwards build a fresh player from the same source.
         runOnMainThread(null, () -> {
             if (exoPlayer != null) {
                 exoPlayer.release();
